When a notice's HTML ends in a block element such as a paragraph, the text can keep the blank lines that the parser puts after that element. The notice is then taller than its words, and in the classic style the icon, centred against that taller text, sits below them. Notices should end at their last visible character in both styles, while the blank lines between paragraphs stay. The two styles should also stop carrying separate copies of the same icon and text rendering, so that they cannot drift apart. Colours, gaps and icon placement rules must stay as they are.

Both notice styles draw the same three things inside their Row: an Info icon of 16.dp, a gap, and a Text whose content comes from HTML. Each style does this with its own copy of the code. The HTML goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, the result is converted with toAnnotatedString(context), and that value goes straight into Text.

The weak point is what legacy mode does around block-level elements. It separates them with blank lines, as the comment in the unified style says, but it writes those newlines when an element closes, whether or not another element follows. The last paragraph of a notice therefore gets the same two newline characters as the paragraphs before it. Neither style removes them before the text is laid out.

A small input shows the effect. For "<p>Hi</p>", fromHtml returns "Hi" followed by two newlines, which is four characters. Text lays that out as three lines, one with the word and two empty ones. A plain "Hi" has no block element, gets no newlines and takes one line, so two notices with identical words end up with different heights.

The two styles show the problem differently. In the unified style the Row aligns its children to the top, so the icon stays beside the first line and the fault appears only as spare space under the words. In the classic style the Row uses Alignment.CenterVertically, so the icon is centred against all three lines of the "Hi" example. It lands next to the first empty line, below the word that it belongs to.

I assume that toAnnotatedString carries the characters over unchanged, including the newlines at the end. Its body still has to be checked. If it already strips them, trimming again does no harm, because the trim returns the whole string when nothing blank is left at the end.

Switching to FROM_HTML_MODE_COMPACT looks like the shortest fix, but it solves the wrong problem. Compact mode uses one newline where legacy mode uses two, so paragraphs inside a notice would lose the blank line between them. It would also still leave one newline after the last paragraph. I keep legacy mode and remove only what follows the last visible character.

The trim can happen on the parsed Spanned or on the converted AnnotatedString. Trimming the Spanned with the standard trimEnd gives back a plain CharSequence type, and toAnnotatedString may well be declared for something narrower. AnnotatedString.subSequence returns an AnnotatedString and clips the style ranges to the new bounds, so bold or coloured text keeps its styling. That makes the converted value the safer place, and it leaves the existing call to toAnnotatedString exactly as it is.

The new trimTrailingWhitespace takes the index of the last character that is not whitespace, adds one, and uses the sum as the end of the subsequence. For "<p>Hi</p>" the last visible character is at index 1, so the end is 2 and the text is "Hi" on one line. For "<p>First</p><p>Second</p>" the parsed text has fifteen characters, the last visible one is at index 12, and the end is 13. The result is "First", one blank line and "Second", with nothing after it.

I test for whitespace rather than for newlines alone, because a non-breaking space before a closing tag would otherwise protect any newlines in front of it. The beginning of the text needs no such treatment, since the parser adds no separator before the first block. If a notice has no visible character at all, indexOfLast returns -1, the end becomes 0 and the text is empty. The icon is still drawn in that case, because hiding an empty notice is a separate decision that I do not want to make here.

I could call the trim in both existing copies, but the duplication is what makes this kind of fix easy to apply to one style and forget in the other. Apart from the alignment that the unified text sets on itself, the icon, the gap and the text differ between the styles only in the tint, the width of the gap and the text style. I move that content into a private RowScope.SpecialNoticeContent that takes those three values as parameters, and each style keeps its own Row and passes its own values. Unified passes actionContrastWhite, 8.dp and type04Point5, while classic passes descriptionText, 16.dp and type04Point5 with the descriptionText colour.

I stop short of sharing the Row as well. Its modifier chain and its vertical alignment are where the two styles really differ, and a common wrapper would need several more parameters just to express that. Making the shared part an extension on RowScope also lets it keep Modifier.align, which the unified text needs for its override of the top alignment.

That override is the one detail to watch when the content is merged. The unified Text sets Alignment.CenterVertically on itself, and the classic Text does not. The classic Row already centres its children, so setting the same alignment on the classic Text does not change where it goes. The icon gets no alignment of its own, so it still follows the Row, at the top in unified and in the centre in classic.

I leave the parsing inside composition as it is today and do not remember the result. It is tempting to do so while moving the code, but it has nothing to do with the blank lines. The null contentDescription on the icon also stays, so the icon is still treated as decorative by accessibility services.

A test should pin down that "<p>Hi</p>" and "Hi" give a notice of the same height in both styles. It should also check that the two-paragraph example keeps its blank line in the middle, and that styled text at the very end keeps its span after the trim. For checking by eye I add a classic preview with two paragraphs, since that style is where a misplaced icon shows most clearly. The description at the top of the file also has to mention the shared content and the dropped blank lines.

@@ -2,8 +2,9 @@
  * Renders an informational notice row with an info icon and text parsed from HTML. A boolean that
  * defaults to isUnifiedMessengerEnabled() picks one of two styles. The unified style is a filled
  * pill with a border. The classic style has only a faint border in the theme's small shape. Both
- * variants parse the text with HtmlCompat and turn it into an annotated string using the current
- * context. Previews render each variant inside IntercomTheme.
+ * variants share one content layout, which parses the text with HtmlCompat, turns it into an
+ * annotated string using the current context and drops the blank lines at its end. Previews render
+ * each variant inside IntercomTheme.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import io.intercom.android.sdk.m5.isUnifiedMessengerEnabled
@@ -47,6 +53,48 @@
     }
 }
 
+/**
+ * The icon, gap and text shared by both variants. The surrounding row decides where the icon sits
+ * vertically, while the text is always centered.
+ */
+@Composable
+private fun RowScope.SpecialNoticeContent(
+    text: String,
+    iconTint: Color,
+    iconSpacing: Dp,
+    textStyle: TextStyle,
+) {
+    // A null description marks the icon as decorative, leaving the text to carry the meaning for
+    // accessibility.
+    Icon(
+        imageVector = Icons.Outlined.Info,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = iconTint
+    )
+    Spacer(Modifier.width(iconSpacing))
+    // Legacy mode separates block-level HTML elements with blank lines, and also leaves them after
+    // the last element, where they would only make the notice taller.
+    val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val context = LocalContext.current
+    // The explicit alignment matters in a row that aligns its children to the top: with multi-line
+    // text the icon stays pinned there, while text shorter than the row is centered.
+    Text(
+        text = spanned.toAnnotatedString(context).trimTrailingWhitespace(),
+        modifier = Modifier.align(Alignment.CenterVertically),
+        style = textStyle
+    )
+}
+
+/**
+ * Cuts the string after its last visible character and keeps the styles of what remains.
+ */
+private fun AnnotatedString.trimTrailingWhitespace(): AnnotatedString {
+    // indexOfLast returns -1 for a blank string, which makes the result empty.
+    val end = text.indexOfLast { !it.isWhitespace() } + 1
+    return subSequence(0, end)
+}
+
 @Composable
 internal fun UnifiedSpecialNotice(text: String, modifier: Modifier = Modifier) {
     // Background and border share this shape so the fill and the outline follow the same 20dp
@@ -66,26 +114,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A null description marks the icon as decorative, leaving the text to carry the meaning
-        // for accessibility.
-        Icon(
-            imageVector = Icons.Outlined.Info,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = IntercomTheme.colors.actionContrastWhite
-        )
-        Spacer(Modifier.width(8.dp))
-        // Legacy mode separates block-level HTML elements with blank lines in the resulting
-        // spanned text.
-        val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val context = LocalContext.current
-        // The row aligns children to the top, but the text overrides this with centering. With
-        // multi-line text the icon stays pinned at the top, while a child shorter than the row is
-        // centered.
-        Text(
-            text = spanned.toAnnotatedString(context),
-            modifier = Modifier.align(Alignment.CenterVertically),
-            style = IntercomTheme.typography.type04Point5
+        SpecialNoticeContent(
+            text = text,
+            iconTint = IntercomTheme.colors.actionContrastWhite,
+            iconSpacing = 8.dp,
+            textStyle = IntercomTheme.typography.type04Point5
         )
     }
 }
@@ -107,19 +140,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            imageVector = Icons.Outlined.Info,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = IntercomTheme.colors.descriptionText
-        )
         // The gap here is 16dp, twice the 8dp used by the unified variant.
-        Spacer(Modifier.width(16.dp))
-        val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val context = LocalContext.current
-        Text(
-            text = spanned.toAnnotatedString(context),
-            style = IntercomTheme.typography.type04Point5.copy(
+        SpecialNoticeContent(
+            text = text,
+            iconTint = IntercomTheme.colors.descriptionText,
+            iconSpacing = 16.dp,
+            textStyle = IntercomTheme.typography.type04Point5.copy(
                 color = IntercomTheme.colors.descriptionText
             )
         )
@@ -152,6 +178,16 @@
     }
 }
 
+@IntercomPreviews
+@Composable
+internal fun ClassicSpecialNoticeParagraphsPreview() {
+    IntercomTheme {
+        ClassicSpecialNotice(
+            text = "<p>A unique verification code will appear below.</p><p>We will also email it.</p>"
+        )
+    }
+}
+
 /**
  * Long sample text used by two previews to show how the notice wraps across several lines.
  */
